A failed HTTP call for an image request is final today. When the connection drops, times out or is reset, the service at once reports an exception to the listeners, even when sending the same request again a moment later would very likely work. Image generation calls are slow and costly to lose, so the service needs a configurable number of extra attempts for transport failures. A retry must send exactly the same URL, headers and body as the first attempt. Without configuration, the first failure is still reported as it is now.

Today `request` builds a fresh copy of the service's `variables` and puts the `request` into it. It then calls the thing's `postJson` action asynchronously with the results of `getUrl`, `getHeaders` and `formatCreateRequest` and the HTTP client from `getHttpClient`. Later one of two static callbacks runs. `onResponse` turns the body into an error or a finished event. `onFailure` takes `request`, `imageService` and `e` out of the callback context and calls `fireException` straight away. So one attempt is all a request ever gets. Any transport hiccup becomes an exception event, and the listener has to rebuild and resend the whole request itself.

The gap is in `onFailure`. It has nothing to resend with. The callback context holds the original `request` and the service, but not the URL, headers or formatted JSON that actually went out. To retry from there it would have to run `getUrl`, `getHeaders` and `formatCreateRequest` again inside the callback context. Those actions are the thing's own logic and probably read things from the context they run in. Running them a second time in a different context is not guaranteed to give the same body. So the first real change is to keep what was sent. I format once in `request` and carry the URL, headers and JSON in the per-call variables under `requestUrl`, `requestHeaders` and `requestJson`. I also carry an attempt number under `requestAttempt`. I use prefixed names on purpose. `onResponse` already reads the response body from a context variable called `json`, so the stored request body must not be named `json` or it could hide it. Plain `url` or `headers` could also clash with whatever `postJson` puts into the callback scope.

Both the first attempt and a retry now need the same code: copy `imageService.variables`, add the per-call entries, and call `postJson` with the same flags. So I move that into one static helper, `post`. `request` then only resolves the three thing actions and calls `post` with attempt 1. The actions are still evaluated in the same order as before, first `getUrl`, then `getHeaders`, then `formatCreateRequest`, and then the client is fetched. Anything with side effects sees the same sequence. The comment about the fresh copy per call moves into the helper with the code it describes. It still holds: each attempt, the first or a retry, gets its own map, so overlapping requests and their retries don't overwrite each other.

For the limit I read a `maxRetries` attribute from the thing through `thing.getInt("maxRetries", 0)` and clamp negative values to 0. It counts extra attempts, not total attempts. The default 0 means `onFailure` reports the first failure exactly as it does now, so existing things that never set the attribute behave the same. I put this in a small `getMaxRetries` method next to `getHttpClient`, since both read the service's configuration from the thing.

Then `onFailure` reads `requestAttempt`, treating anything that is not an Integer as 1, and compares it with the limit. While `attempt <= maxRetries` it posts again with the stored URL, headers and body and `attempt + 1`, and returns without firing anything. Once the limit is used up it calls `fireException(request, e)` as before, with the exception from the last attempt. The exception event still carries the original `ImageRequest`, because `post` puts the same object back under `request` on each retry.

One more failure mode needs care. The retry runs inside the callback, so if `post` itself throws, for example because the HTTP client cannot be obtained, that exception would escape into the HTTP library's callback thread. The listener would never hear about the request again. I wrap the retry in a try/catch and turn such an exception into `fireException` for the same request. That way every request still ends in exactly one event from the service. A missing event is worse than the retry failing.

I considered re-invoking `request` itself from `onFailure`, or letting the thing's own `request` action run again through the base class. Both would format the body again in the callback's context and go through whatever bookkeeping the base class's request path does, which probably isn't meant for internal resends. I also considered sleeping between attempts. But `onFailure` runs on the HTTP client's callback thread, and blocking it would stall other calls. So retries go out immediately. Immediate resends cover the common cases of a reset or stale connection.

Here is a worked example. With no `maxRetries` set and a connection reset, the current code fires one exception event. The new code reads attempt 1, sees `1 <= 0` is false, and fires the same single exception event. With `maxRetries` set to 2 and a server that resets twice and then answers, the current code fires an exception after the first reset. The new code resends with attempt 2 (`1 <= 2`), then with attempt 3 (`2 <= 2`), and the third response reaches `onResponse`, which fires finished. If the third attempt also failed, `3 <= 2` is false and the exception from that third failure is reported. That is three attempts in all, one plus `maxRetries`.

`onResponse` stays as it is. An error response from the server is an answer, not a transport failure, and resending a request the API rejected would just repeat the rejection. It still reads `request` and `imageService` from the context, and `post` keeps putting both there on every attempt.

The header comment describes `onFailure` as turning the outcome straight into an exception event, and the `request` Javadoc says only the request is carried to the callbacks. Both become false, so I update them to describe the stored URL, headers and body, the attempt count and the `maxRetries` limit.

A test should pin down these cases. With the default, exactly one exception fires on the first failure and `postJson` is called once. With `maxRetries` 2 and all attempts failing, `postJson` is called three times with identical url, headers and json, then one exception fires carrying the original request. A success on a retry produces a finished event and no exception. A negative `maxRetries` behaves like 0. Overlapping requests each keep their own attempt count.

@@ -2,8 +2,10 @@
  * Image service bound to a Thing whose actions do the HTTP work: request posts the create JSON
  * asynchronously through postJson, and the thing's callbacks onResponse or onFailure later turn
  * the outcome into error, exception or finished events on the same service. Each call carries a
- * copy of the service's variables plus the request, and the callbacks read imageService and
- * request back from them.
+ * copy of the service's variables plus the request, the url, headers and body that were sent and
+ * the attempt number, and the callbacks read them back. A transport failure is posted again with
+ * the same url, headers and body until the thing's maxRetries attribute is used up; only then does
+ * it become an exception event.
  */
 package telbedor.ai;
 
@@ -46,6 +48,12 @@
 		}
 		return okHttpClient;
 	}
+	
+	int getMaxRetries() {
+		// Extra attempts after a transport failure; 0, the default, reports the first failure.
+		int maxRetries = thing.getInt("maxRetries", 0);
+		return maxRetries < 0 ? 0 : maxRetries;
+	}
 
 	public static JsonImageService create(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
@@ -53,25 +61,53 @@
 	}
 	
 	/**
+	 * Posts an already formatted request. The url, headers and json are kept in the callback variables
+	 * together with the attempt number, so a retry sends exactly what the first attempt sent.
+	 */
+	static void post(JsonImageService imageService, Object request, Object url, Object headers, Object json, int attempt, ActionContext actionContext) {
+		// A fresh copy per attempt keeps each request's variables out of the shared map, so
+		// overlapping requests and their retries don't overwrite each other.
+		Map<String, Object> vars = new HashMap<String, Object>(imageService.variables);
+		vars.put("request", request);
+		vars.put("requestUrl", url);
+		vars.put("requestHeaders", headers);
+		vars.put("requestJson", json);
+		vars.put("requestAttempt", attempt);
+		imageService.thing.doAction("postJson", actionContext, "url", url, "headers", headers,
+				"json", json, "variables", vars, "async", true, "httpClient", imageService.getHttpClient());
+	}
+	
+	/**
 	 * The thing's request action, run by ThingImageService.request: posts the create request to getUrl
-	 * with getHeaders. The request goes into the callback variables, where onResponse and onFailure
-	 * read it.
+	 * with getHeaders. The request, together with the url, headers and body as formatted here, goes
+	 * into the callback variables, where onResponse and onFailure read it and retries reuse it.
 	 */
 	public static void request(ActionContext actionContext) {
 		JsonImageService imageService = (JsonImageService) actionContext.getObject("imageService");
 		Thing thing = imageService.thing;
-		// A fresh copy per call keeps each request's variable out of the shared map, so
-		// overlapping requests don't overwrite each other.
-		Map<String, Object> vars = new HashMap<String, Object>(imageService.variables);
-		vars.put("request", actionContext.getObject("request"));
-		thing.doAction("postJson", actionContext, "url", thing.doAction("getUrl", actionContext), "headers", thing.doAction("getHeaders", actionContext),
-				"json", thing.doAction("formatCreateRequest", actionContext), "variables", vars, "async", true, "httpClient", imageService.getHttpClient());
+		Object url = thing.doAction("getUrl", actionContext);
+		Object headers = thing.doAction("getHeaders", actionContext);
+		Object json = thing.doAction("formatCreateRequest", actionContext);
+		post(imageService, actionContext.getObject("request"), url, headers, json, 1, actionContext);
 	}
 	
 	public static void onFailure(ActionContext actionContext) {
 		ImageRequest request =  (ImageRequest)actionContext.getObject("request");
 		JsonImageService imageService = (JsonImageService)actionContext.getObject("imageService");
 		Exception e = (Exception)actionContext.getObject("e");
+		Object attemptValue = actionContext.getObject("requestAttempt");
+		int attempt = attemptValue instanceof Integer ? (Integer) attemptValue : 1;
+		
+		// While attempts remain, the failed call is posted again with the stored url, headers and body.
+		if(attempt <= imageService.getMaxRetries()) {
+			try {
+				post(imageService, request, actionContext.getObject("requestUrl"), actionContext.getObject("requestHeaders"),
+						actionContext.getObject("requestJson"), attempt + 1, actionContext);
+				return;
+			}catch(Exception retryException) {
+				e = retryException;
+			}
+		}
 		
 		// Transport failures are reported apart from error responses, as an exception tied to the
 		// original request.
